The rule that some frame metrics exist only from Android 12, with older versions recording 0, is spelled out separately for the deadline and for the GPU duration. State it once, so the two readings cannot drift apart and the frame handling reads more plainly. Recorded values must stay the same on every Android version.

Two readings in onFrameMetricsAvailable depend on the platform version: DEADLINE, taken for each frame, and GPU_DURATION, the last argument of the slow-frame breakdown. Each wraps a single getMetric call in its own five-line check of SDK_INT against S, with 0L as the fallback. The comment explaining the rule sits only above the first, although it covers both. Someone changing the fallback or the version bound has to remember the second copy, which is buried at the end of a long argument list.

I want one small private function that takes the FrameMetrics and a metric id, makes the version check and returns either the metric or 0L. The rule's explanation moves onto it, while the deadline keeps a short comment on what matters there: a zero turns off the missed-deadline test. A shared boolean for the version check would still leave the fallback written twice. Reading both values up front under one check would fetch the GPU duration even when no breakdown is built, so I keep each read where it is.

The metric ids are compile-time integer constants, so naming them as arguments on an older device is safe; only the getMetric call has to stay behind the check, and it does. Lint may no longer connect that check with the constants at the call sites and could raise an inlined-API warning, so that still has to be checked against the project's lint setup. The listener is constructed with just the module, and that constructor stays as it is.

On API 30, deadlineNanos is 0 under the present lines and remains 0, and a breakdown's last value is likewise 0 both ways. On API 33, a frame whose platform deadline is 16,600,000 and whose GPU duration is 7,000,000 yields exactly those two numbers before and after. A test should pin both fields on either side of S, including S itself, because the comparison is inclusive.

@@ -14,17 +14,15 @@
 internal class FrameMetricsListener(private val module: FrameMetricsModule) :
   Window.OnFrameMetricsAvailableListener {
 
+  /** Reads a metric that exists only from Android 12 (S); older versions give 0. */
+  private fun metricSinceS(frameMetrics: FrameMetrics, metric: Int): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) frameMetrics.getMetric(metric) else 0L
+
   override fun onFrameMetricsAvailable(window: Window?, frameMetrics: FrameMetrics, dropCount: Int) {
     val intendedVsyncNanos = frameMetrics.getMetric(FrameMetrics.INTENDED_VSYNC_TIMESTAMP)
     val totalNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
-    // DEADLINE and GPU_DURATION exist only from Android 12 (S); older versions record 0, which
-    // turns off the missed-deadline test below.
-    val deadlineNanos =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        frameMetrics.getMetric(FrameMetrics.DEADLINE)
-      } else {
-        0L
-      }
+    // 0 on versions without a deadline, which turns off the missed-deadline test below.
+    val deadlineNanos = metricSinceS(frameMetrics, FrameMetrics.DEADLINE)
 
     val frame = FrameMetricsModule.Presented(intendedVsyncNanos, totalNanos, deadlineNanos)
 
@@ -45,11 +43,7 @@
           frameMetrics.getMetric(FrameMetrics.SYNC_DURATION),
           frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION),
           frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION),
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            frameMetrics.getMetric(FrameMetrics.GPU_DURATION)
-          } else {
-            0L
-          },
+          metricSinceS(frameMetrics, FrameMetrics.GPU_DURATION),
         )
       }
 
